Opening the after-sale "submitted" screen means building an intent by hand and remembering the exact extra name the screen reads for the device string. A mistyped key silently leaves the later "售后单详情" navigation without data. Callers need one supported way to open this screen with the device string, usable from an activity or from a plain context, while intents built the old way keep working.

Today the screen reads its only input in getIntentDeviceStr through getIntent().getStringExtra("key_click_item_data"). When the confirm button is tapped, that value goes on to AMSInformationActivity. Nothing in the class states this contract. The Companion holder exists but is empty, with only a private constructor. The submitting code, BaseAmsCommitActivity, builds new Intent(this, CommitSuccessActivity.class) itself, so it has to repeat the key string. If the key drifts, getStringExtra returns null, the null is logged, and the null is forwarded. No error shows up anywhere.

I want a launch entry point on the class itself. The static Companion field is the natural home because it is already exposed and meant for class-level helpers. I will give it a start(Context, String) method and add a public EXTRA_DEVICE_INFO constant whose value stays "key_click_item_data". getIntentDeviceStr will read through that constant, so the writer and the reader share one name. I am not changing the value, because other screens and existing intents rely on it. I also leave onAmsInfo passing the literal. That key belongs to AMSInformationActivity's contract, not to this screen's input, even though the text is the same. A static method directly on the activity was the other option. I prefer the Companion because the class already points callers there and its comment describes it as the holder. That comment now has to change, since the holder gains a member.

One edge case is the caller's context. From an activity, startActivity works as it does now. From an application or service context, the platform refuses a plain startActivity on most versions unless FLAG_ACTIVITY_NEW_TASK is set. So the helper adds that flag only when the context is not an Activity. This needs imports for android.app.Activity and android.content.Context next to the existing Intent import. A null device string is passed through unchanged. The screen already tolerates that, because getIntentDeviceStr only caches, logs and returns the value, so the helper should not invent a default.

Two examples. Calling Companion.start(activity, "{\"orderNo\":\"A1\"}") produces an intent for CommitSuccessActivity with the extra "key_click_item_data" set to that JSON and no extra flags. getIntentDeviceStr then returns the same JSON, exactly as when BaseAmsCommitActivity built the intent by hand. Calling it with an application context gives the same extra plus FLAG_ACTIVITY_NEW_TASK. Today there is no such path at all, and a hand-built intent without the flag would fail there.

Existing callers are unaffected. The hand-built intent in BaseAmsCommitActivity still works, and the test that opens the started CommitSuccessActivity still sees the same class and extras. A test should check that start() from an activity yields an intent whose component is CommitSuccessActivity, whose extra under EXTRA_DEVICE_INFO equals the passed string, and which has no NEW_TASK flag. It should also check that a non-activity context gets the flag, and that getIntentDeviceStr returns the passed string on the started screen.

@@ -6,6 +6,8 @@
  */
 package com.dh.auction.ui.order.ams;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,8 @@
 public final class CommitSuccessActivity extends BaseStatusActivity {
     public static final Companion Companion = new Companion();
     private static final String TAG = "CommitSuccessActivity";
+    /** Extra carrying the device string that the confirm button forwards to the detail screen. */
+    public static final String EXTRA_DEVICE_INFO = "key_click_item_data";
     private CommitSuccessBinding binding;
     private String deviceInfo = "";
 
@@ -29,7 +33,7 @@
         try {
             // Reads the extra on each call and also caches it in deviceInfo. It returns an empty
             // string if reading throws.
-            deviceInfo = getIntent().getStringExtra("key_click_item_data");
+            deviceInfo = getIntent().getStringExtra(EXTRA_DEVICE_INFO);
             LogUtil.debug(TAG, "deviceInfo = " + deviceInfo);
             return deviceInfo;
         } catch (Exception e) {
@@ -97,11 +101,23 @@
     }
 
     /**
-     * Holder with only a private constructor and no members, exposed through the static Companion
-     * field.
+     * Holder for the launch helper, exposed through the static Companion field.
      */
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Opens the confirmation screen carrying the device string that the confirm button later
+         * hands to AMSInformationActivity. A context that is not an activity gets a new task.
+         */
+        public final void start(Context context, String deviceInfo) {
+            Intent intent = new Intent(context, CommitSuccessActivity.class);
+            intent.putExtra(EXTRA_DEVICE_INFO, deviceInfo);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
